When a page of credit history contains only entries that are already listed, loading it leaves the list exactly as it was, although the has-more flag can still say that older entries exist. The user asks for more and sees nothing new.

One load should carry on through the following pages until something new appears, the history ends, or five pages have been read. The busy flag should stay set for the whole load. A failure or a newer request must stop it, keeping the offset already reached. A load whose first page brings new entries should behave as it does today.

`loadPage` sends one request for the page at `offset`, filters out entries whose id is already listed, appends the remainder and advances `paginator` by the raw page size. It then sets `hasMore` and finishes. Nothing checks whether `fresh` contains anything, so a page made up entirely of repeats counts as a complete, successful load.

Such a page is possible because the request sorts by `createdAt` with order -1, which is presumably newest first, and pages by offset. Entries created between two loads push older ones to higher offsets, so the next page overlaps what is already listed. A small shift repeats only part of a page, but a shift of at least 50 and no more than the offset repeats all of it. Advancing by the raw size is still right, since the offset counts server positions and not list entries. What is missing is a decision to go on.

Take `offset` 50, a reply of 50 entries that are all listed, and a `total` of 120. Today the list stays the same, `paginator` becomes 100, `hasMore` becomes true because 100 is below 120, and `busy` goes false. If the screen asks for more only when the list grows or scrolls, which is probable but depends on the UI, it may stall there. With the new behaviour the same call goes on to offset 100. If that page returns the last 20 entries and all are new, the list grows by 20, `paginator` becomes 120 and `hasMore` becomes false.

I could make the caller repeat the load whenever the list did not grow. That would put knowledge of duplicates outside the loader, and `busy` would drop to false between the attempts. Asking the server for a larger limit would only make a full overlap rarer, and it would change the request. The loader already knows both `fresh` and whether more pages follow, so the decision belongs here.

I split the work in two. `loadPage` keeps its name and signature and owns the loop and the busy flag, while a private `readPage` takes an offset and handles one page with its error handling. It returns the offset to go on from, or null when the load is done. A nullable offset covers a page with new entries, the end of the history, a superseded request and a failure with one result, so the loop needs no separate status type. It also means the loop uses the offset that this page computed, and does not read it back from the shared `paginator`.

The busy flag needs care. It is cleared today in the `finally` that wraps the single request. If that stayed with the per-page work, the flag would go false after the first repeated page while another request was about to start, and the screen could launch a second load over the first. Moving the `finally` out to `loadPage` clears it exactly once, after the last page, and still covers success, a stale return and an error.

The stale check must run for every page, because a newer request can start during any of the calls to `post`. It stays directly after the response is parsed and before any state is written, and it now returns null, which ends the loop. Errors keep their rule that only the current request may set `loadError`. If the page at 100 fails after a repeated page at 50, `paginator` stays at 100 and `loadError` becomes true. A retry that starts from `paginator` then asks for the page that failed and not the repeated one.

The loop needs an upper bound, because without a `total` a server that keeps returning full pages of repeats would hold it indefinitely. I choose five pages per call. Starting at offset 50 with five full pages of repeats and no `total`, the call stops with `paginator` at 300 and `hasMore` still true, so a later load can continue from there. An empty page also ends the loop, since it always means that nothing more follows.

The has-more result is now used twice, once for the flag and once to decide whether to continue, so I compute it once as a `when` with the same three cases in the same order. An empty page gives false, a known `total` is compared with the offset reached, and otherwise only a full page implies more. The number 50 gets a name because the request limit and the full-page test must agree. The comment beside the limit also has to name `readPage`, where that test now lives.

The extra requests reuse the same `requestId`. I expect `post` to accept several calls under one id, because the id identifies the load as a whole, but that still has to be checked in the session class. When the first page contains at least one new entry, or an entry without an id, `fresh` is not empty and exactly one request goes out, as today.

Tests should pin down a repeated page followed by a new one, with the final list, offset and has-more flag, and should confirm that `busy` is still true when the second request starts. They should also cover the stop after five repeated pages, a failure on the second page that keeps offset 100, and a newer request that starts during the second page and leaves the state alone. A partly repeated first page should produce a single request, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Fetches credit history from the server one page at a time. Each page's new entries are appended
- * to the shared list, and the offset and has-more flag are updated. A second entry point runs a
+ * to the shared list, and the offset and has-more flag are updated. When a page only repeats listed
+ * entries, the next pages are read in the same call, within a limit. A second entry point runs a
  * thread search when the query matches a pattern. Both entry points apply results only while the
  * session's current request id still equals this loader's id, so stale responses are discarded.
  */
@@ -30,17 +31,41 @@
     private val secondary: Any?,
     private val tertiary: Any?,
 ) {
+    /**
+     * Loads the page at [offset]. While the pages read so far add nothing to the list and more
+     * follow, it goes on to the next one, up to [MAX_PAGES_PER_LOAD] pages in one call.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadPage() {
+        val busy = tertiary as MutableState<Boolean>
+        try {
+            var nextOffset: Int? = offset
+            var pagesRead = 0
+            while (nextOffset != null && pagesRead < MAX_PAGES_PER_LOAD) {
+                nextOffset = readPage(nextOffset)
+                pagesRead++
+            }
+        } finally {
+            // Busy is cleared once, after the last page: on success, on a stale return and on error.
+            busy.value = false
+        }
+    }
+
+    /**
+     * Reads the page at [pageOffset] and applies it. Returns the offset to go on from when the page
+     * added nothing and more pages follow, or null when this load is done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readPage(pageOffset: Int): Int? {
         val loadError = secondary as MutableState<Boolean>
-        val busy = tertiary as MutableState<Boolean>
-        try { val body = buildPageBody(offset)
+        try {
+            val body = buildPageBody(pageOffset)
             val response = client.post(requestId, "/rest/users/search-credit-history", body, "POST")
             val data = AccountPayloads.getObjectField("data", response) ?: throw ApiException()
             val results = data["results"] as? JsonArray ?: throw ApiException()
             // A newer request has started, so this page is dropped rather than mixed into the
             // newer list.
-            if (client.currentRequestId.get() != requestId) return
+            if (client.currentRequestId.get() != requestId) return null
             val current = items.value as List<JsonObject>
             val knownIds = current.mapNotNull { elementId(it).takeIf { id -> !id.isBlank() } }.toMutableSet()
             // Keep entries without an id; drop those whose id is already listed.
@@ -52,19 +77,25 @@
             items.value = current + fresh
             // The offset advances by the raw page size, duplicates included. For example, offset
             // 50 with 50 results gives 100.
-            paginator.intValue = offset + results.size
+            val reached = pageOffset + results.size
+            paginator.intValue = reached
             val pagination = AccountPayloads.getObjectField("pagination", data)
             val total = pagination?.let { AccountPayloads.getIntField("total", it) }
             // With total 120 and offset 100, there are more pages. Without a total, only a full
             // page of 50 implies more. An empty page always ends paging.
-            hasMore.value = if (results.isEmpty()) false else total?.let { paginator.intValue < it.toInt() } ?: (results.size == 50)
+            val more = when {
+                results.isEmpty() -> false
+                total != null -> reached < total.toInt()
+                else -> results.size == PAGE_SIZE
+            }
+            hasMore.value = more
             loading.value = true
+            // Only a page that left the list as it was is worth following up at once.
+            return if (more && fresh.isEmpty()) reached else null
         } catch (e: ApiException) {
             // Failures from superseded requests leave the error flag untouched.
             if (client.currentRequestId.get() == requestId) loadError.value = true
-        } finally {
-            // Busy is cleared on success, on a stale return and on error.
-            busy.value = false
+            return null
         }
     }
 
@@ -88,8 +119,8 @@
     }
 
     private fun buildPageBody(offset: Int): JsonObject = buildJsonObject {
-        // This limit of 50 is the full-page size checked in loadPage.
-        put("pagination", buildJsonObject { put("limit", 50); put("offset", offset) })
+        // This limit is the full-page size checked in readPage.
+        put("pagination", buildJsonObject { put("limit", PAGE_SIZE); put("offset", offset) })
         put("sort",
             buildJsonArray {
                 add(buildJsonObject {
@@ -98,4 +129,12 @@
             }
         )
     }
+
+    private companion object {
+        /** Entries requested per page. */
+        const val PAGE_SIZE = 50
+
+        /** Most pages read in one [loadPage] call, so that endless repeats cannot keep it running. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
